Each time match events come back, the goal list jumps to its first page. That suits opening a new match. But when the same match is fetched again to pick up new goals, someone reading page two or three is thrown back to page one. That happens on every response. The caller should be able to ask that a refresh keep the page currently showing. If the refreshed list has fewer pages, it should land on the nearest page that still exists. Existing callers must keep today's behaviour: a new match always starts on its first page.

Today onSuccess has a fixed order of work. It filters the response down to GOAL, PENALTY and HEAD events, builds a fresh pageMap and sets fragment.currentPage to 0. It then computes pageCount by rounding up over groups of four and drains cards into the pages. Finally it refills cards from pageMap.get(0) and notifies cardAdapter. The reset to page 0 is unconditional. It fires whether the response belongs to a newly selected match or is just a repeat request for the match already on screen. The listener has no way to tell these two situations apart.

The listener is built by the fragment with new MatchEventResponseListener(this) at the point where it attaches itself to the request. So the fragment knows, at construction time, whether it is asking for a new match or refreshing the current one. The cleanest place for the choice is therefore a constructor option. I add a second constructor that takes a boolean keepPage. The existing one-argument constructor delegates to it with false, so the current call site compiles unchanged and still gets the reset-to-first-page behaviour.

I also considered having the listener guess for itself, for example by comparing event counts with the previous list. But nothing in the response or in these lines identifies the match. A count comparison would misfire as soon as two matches happened to have the same number of goals. An explicit flag from the caller avoids guessing. I also considered keeping the reset and having the fragment restore its page afterwards. That would mean cards briefly holds page 0 and the adapter is notified twice, which is worse than choosing the right page before the single notifyDataSetChanged.

The page that was showing has to be captured before fragment.currentPage is overwritten. So I read it into a local previousPage just ahead of the line that assigns 0. The reset itself stays, which keeps the default path identical. Only when keepPage is set and previousPage is above zero does the listener move off page 0. It does so after pageMap has been filled and pageCount is known. Cards is then refilled from pageMap.get(fragment.currentPage) instead of the hard-coded page 0.

Clamping is the main edge case. A refresh can return fewer events than before. The VAR or a data correction can remove a goal, or the filter may now drop an event that was a goal earlier. So the new page index is Math.min(previousPage, fragment.pageCount - 1). Inside the non-empty branch pageCount is at least 1, so the result is never negative, and every key from 0 to pageCount - 1 is present in pageMap. The lookup therefore never returns null. In the empty branch currentPage has already been set to 0 and cards is cleared, so keepPage has nothing to preserve there. That branch stays as it is.

Two examples. Suppose the user is on page index 2 and the refresh brings 9 events. Today pageCount becomes 3, currentPage becomes 0 and cards shows the first four events. With keepPage, currentPage becomes min(2, 2) = 2 and cards holds the single ninth event, which is the page the user was on. Now suppose the refresh brings 6 events instead. Today the result is again page 0. With keepPage, pageCount is 2 and currentPage becomes min(2, 1) = 1, so cards shows events five and six, the last page that still exists. With keepPage false, both cases behave exactly as they do today.

Several comments become false and need mending. The header says the listener resets currentPage and leaves just the first page in cards. The note on reuse of cards says it is refilled with page 0. The comment above the paging says the new match's first page shows. Each of these now needs to mention the refresh case. The comment about cards being empty before page 0 is added back still holds in substance, because the loop drains cards completely whichever page is restored. It describes the default path, and I leave it alone.

The fragment probably uses currentPage and pageMap for its own next and previous navigation. Setting currentPage to the kept page, instead of only swapping cards, keeps that navigation consistent with what is displayed. The fragment's call site still has to be switched to pass true where it refreshes the current match. That is a separate step outside this listener. Until then nothing changes for users.

A test should pin down a few cases. First, with the one-argument constructor, currentPage is 0 and cards equals the first four goal events after any response with at least four goal events, even if currentPage was 2 beforehand. Second, with keepPage true and currentPage 2, a 9-event response leaves currentPage 2 with one card, and a 6-event response leaves currentPage 1 with two cards. Third, an empty response leaves currentPage 0 and cards empty regardless of the flag. Finally, non-goal events are still filtered out before paging in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns a match-event response into the paged goal list the fragment shows. It keeps only GOAL,
  * PENALTY and HEAD events, splits them into pages of four in pageMap and resets currentPage. It
- * then leaves just the first page in cards for cardAdapter. Failures and cache hits are only
- * logged.
+ * then leaves just the first page in cards for cardAdapter, unless the listener was created to
+ * keep the page of a refreshed match, in which case the page that was showing (or the last page
+ * that still exists) stays in cards. Failures and cache hits are only logged.
  */
 package com.welvevel.lottery.fragment;
 
@@ -19,8 +20,16 @@
 
     final DirectBroadcastingFragment fragment;
 
+    // When true, a refresh of the same match stays on the page the user is reading.
+    final boolean keepPage;
+
     MatchEventResponseListener(DirectBroadcastingFragment fragment) {
+        this(fragment, false);
+    }
+
+    MatchEventResponseListener(DirectBroadcastingFragment fragment, boolean keepPage) {
         this.fragment = fragment;
+        this.keepPage = keepPage;
     }
 
     @Override
@@ -30,7 +39,7 @@
         // A null result leaves the current list and pages untouched.
         if (redAdnYellowCardBean != null) {
             // cards is reused three times: first as the filtered list, then emptied into pages,
-            // then refilled with page 0.
+            // then refilled with page 0 (or the kept page when keepPage is set).
             fragment.cards.clear();
             for (int i = 0; i < redAdnYellowCardBean.getData().size(); i++) {
                 RedAdnYellowCardBean.DataBean dataBean = redAdnYellowCardBean.getData().get(i);
@@ -39,7 +48,9 @@
                 }
             }
 
-            // split the goal events into pages of four; the new match's first page shows
+            // split the goal events into pages of four; the new match's first page shows, while a
+            // refresh with keepPage returns to the page that was showing
+            int previousPage = fragment.currentPage;
             fragment.pageMap = new HashMap<>();
             fragment.currentPage = 0;
             if (fragment.cards.size() != 0) {
@@ -62,7 +73,11 @@
                     }
                     fragment.pageMap.put(i, list);
                 }
-                fragment.cards.addAll(fragment.pageMap.get(0));
+                if (keepPage && previousPage > 0) {
+                    // the refreshed list may have fewer pages, so fall back to its last page
+                    fragment.currentPage = Math.min(previousPage, fragment.pageCount - 1);
+                }
+                fragment.cards.addAll(fragment.pageMap.get(fragment.currentPage));
                 fragment.cardAdapter.notifyDataSetChanged();
             } else {
                 // With no goals the list is cleared and the adapter refreshed, so an earlier
